Recreating the restaurant selection modal, for example on rotation, can lose or repeat part of the flow around the Mobile Thru announcement. If the modal started on the restaurant list or the confirmation screen and is recreated while the announcement is up, closing the announcement leaves pickup methods with no starting screen beneath it, so there is nothing to go back to. If it started on pickup methods, a later recreation decides about the announcement again and may show it twice. A recreated modal should keep its starting screen beneath and settle the announcement for that start only once.

The modal opens its first screen in onCreate, and onCreate also runs when the activity is recreated. The only thing it carries over from the previous instance is pickupMethodsScreen, the pickup-methods screen that waits behind the Mobile Thru announcement. From that one nullable field it has to work out how far the flow had got, and the field cannot express that. Two separate faults follow from this.

The first fault is the early return. When the restored pickupMethodsScreen is not null, onCreate leaves before it pushes anything, on the assumption that the announcement's result opens the only screen needed. That holds when the held screen is the launch screen itself. It does not hold when the modal started on the restaurant list or on the confirmation screen and the pickup-methods screen was held later in the flow.

That later case is a real path. RestaurantConfirmationFragment casts its mobileThruLauncher to this activity, so it probably sets pickupMethodsScreen and starts the announcement once the customer confirms a restaurant. I infer this from the cast and from the field being public, and the fragment is worth reading to confirm it.

Take a modal started with RestaurantSelectionLaunchScreen that holds a pickup-methods screen for a chosen restaurant, and rotate it while the announcement is open. Under the present lines the restored field is non-null, onCreate returns, and the navigator holds nothing. When the announcement closes, the callback calls goTo with the held screen, which becomes the only screen. Going back from it then probably closes the modal, whereas without the rotation the list would still be underneath.

The second fault is in the PickupMethodsLaunchScreen branch. It calls shouldShowMobileThruAnnouncement on every pass through onCreate that gets past the early return. Once the announcement has closed, the callback sets pickupMethodsScreen to null, so a later recreation gets past the early return and asks the same question again. If the answer is still true, the customer sits through the announcement a second time before getting back to a screen that was already open.

Whether that answer is still true depends on what the check reads from sharedPrefs and on when the seen state is written, and that still has to be checked. Even if it normally turns false after one showing, this activity should not depend on it. The decision belongs to the start of the flow, and the flow has already started.

What is missing is the fact that the launch screen has been open at some point. I add a private Boolean, launchScreenOpened, which becomes true when onCreate pushes the launch screen and also when the launcher callback pushes a held one. In the callback it is correct for both origins: either the held screen was the launch screen and is now open, or the launch screen was open earlier and the value is already true.

I considered using savedInstanceState == null as the signal instead. It would be enough to stop the repeated check, but not to fix the early return. For a pickup-methods start, a recreated activity with a held screen can mean that the launch screen is still waiting, or that it was open and a screen for another restaurant is now waiting. Only the first case should push nothing, and the presence of a saved bundle cannot tell the two apart.

Saving the whole back stack would be more complete, but the existing comment states that the navigator keeps no stack across recreation, and changing that goes well beyond this activity. Intermediate screens are therefore still lost. A flow that went from the list through confirmation to the announcement comes back as the list with pickup methods on top, without the confirmation screen between them. I accept that, because recreation without a held screen already restarts from the launch screen.

With the new lines, the list example restores a non-null pickupMethodsScreen and launchScreenOpened as true. The early return now requires launchScreenOpened to be false, so onCreate carries on and pushes RestaurantSelectionScreen. When the announcement closes, the callback puts the held screen on top of it. The confirmation start works the same way, with RestaurantConfirmationScreen at the bottom.

For the second example, take a PickupMethodsLaunchScreen with isRestaurantPredicted = true whose announcement has been shown and closed. On recreation pickupMethodsScreen is null and launchScreenOpened is true. The condition !launchScreenOpened && shouldShowMobileThruAnnouncement(...) is false without the check being called, so the screen is pushed directly, still with isRestaurantPredicted = true. If the recreation happens while that first announcement is still up, launchScreenOpened is false and the field is non-null, so nothing is pushed and the result opens the screen, as today.

The pickup-methods branch must also not overwrite a held screen that belongs to a later step. Since pickupMethodsScreen is assigned only when launchScreenOpened is false, and onCreate has already returned if a screen is held in that state, the assignment never replaces a restored one. I move the branch into its own private function, because the rule about when the check may run deserves one documented place and onCreate is already long.

The new value is saved next to the existing parcelable under its own key, and the existing key stays as it is. State saved by an earlier version of the app lacks the new key, so getBoolean returns false. With a held screen that means the early return, and without one it means the ordinary start including the check, so such state gets exactly what it gets now. A first start also has the value false, so nothing changes for the callers that launch the modal.

Tests should recreate the activity at each point of interest. A list start and a confirmation start, each with a held screen, must end with the launch screen beneath pickup methods once the announcement returns. A pickup-methods start recreated during its announcement must end with exactly one pickup-methods screen. The same start recreated after the announcement closes, with shouldShowMobileThruAnnouncement still answering true, must open pickup methods without launching the announcement. A second recreation in a row is worth covering too, since the restored value has to be written out again.

@@ -68,6 +68,13 @@
      */
     public var pickupMethodsScreen: PickupMethodSelectionScreen? = null
     /**
+     * True once the screen named by the launch intent has been open in this flow, and saved across
+     * recreation. It tells a held launch screen, which has nothing beneath it, from a screen held
+     * later in the flow, which belongs on top of the launch screen. It also marks the announcement
+     * as settled for the launch screen.
+     */
+    private var launchScreenOpened = false
+    /**
      * Registered during construction, before the activity starts, as registerForActivityResult
      * requires. The callback ignores the announcement's result value, so any close of the
      * announcement leads to the held screen.
@@ -77,6 +84,8 @@
         if (nonNullScreen != null ) {
             (navigator as NavigationController).goTo(nonNullScreen)
             pickupMethodsScreen = null
+            // Either the held screen was the launch screen, or the launch screen was open before it.
+            launchScreenOpened = true
         } else {
             logger.e("navigated back to pickup methods screen without screen reference")
         }
@@ -102,6 +111,9 @@
         enableEdgeToEdge()
         setupBaseActivityViews()
         if (savedInstanceState != null) {
+            // A missing key reads as false, which is also the value of a first start.
+            launchScreenOpened =
+                savedInstanceState.getBoolean("ModalRestaurantSelectionActivity.launchScreenOpened")
             // If the saved bundle holds null under this key, let is skipped and the field stays
             // null.
             BundleCompat.getParcelable(
@@ -125,9 +137,11 @@
             DeepLinkResult.MenuDeepLink.PickupMenuDeepLink -> menuDeepLinkHandler.activeDeepLink = null
         }
 
-        // A screen restored above still waits on the announcement, whose result opens it; the
-        // other screens are pushed again, as the navigator keeps no stack across recreation.
-        if (pickupMethodsScreen != null) return
+        // The navigator keeps no stack across recreation, so a launch screen that was already open
+        // is pushed again below, even while a later pickup-methods screen waits on the
+        // announcement; the announcement's result then opens that screen on top of it. When the
+        // waiting screen is the launch screen itself, nothing belongs beneath it.
+        if (pickupMethodsScreen != null && !launchScreenOpened) return
 
         // A missing intent, extras or key falls back to the restaurant list. For example, Contract
         // with default Inputs writes RestaurantSelectionLaunchScreen, which takes the last branch.
@@ -135,25 +149,7 @@
             intent?.extras?.getParcelable("LaunchScreen") ?: RestaurantSelectionStartingDestination.RestaurantSelectionLaunchScreen
 
         when(inputs) {
-            is RestaurantSelectionStartingDestination.PickupMethodsLaunchScreen -> {
-
-                // The screen is built before the check, so the same object is either pushed now or
-                // held for the launcher callback.
-                val screen = PickupMethodSelectionScreen(
-                    restaurant = inputs.restaurant,
-                    returnResultWithoutUpdatingActiveOrder = false,
-                    isRestaurantPredicted = inputs.isRestaurantPredicted
-                )
-
-                // When the check passes, the screen is pushed only after the announcement closes;
-                // otherwise it is pushed at once.
-                if (shouldShowMobileThruAnnouncement(inputs.restaurant, sharedPrefs)) {
-                    pickupMethodsScreen = screen
-                    mobileThruAnnouncementLauncher.launch(Unit)
-                } else {
-                    (navigator as NavigationController).goTo(screen)
-                }
-            }
+            is RestaurantSelectionStartingDestination.PickupMethodsLaunchScreen -> openPickupMethodsLaunchScreen(inputs)
 
             is RestaurantSelectionStartingDestination.ConfirmLocationLaunchScreen -> {
                 (navigator as NavigationController).goTo(
@@ -162,16 +158,49 @@
                         nearbyRestaurantId = inputs.nearbyRestaurant.restaurantId
                     )
                 )
+                launchScreenOpened = true
             }
 
             // A data object, so it is matched by value without is.
-            RestaurantSelectionStartingDestination.RestaurantSelectionLaunchScreen -> (navigator as NavigationController).goTo(RestaurantSelectionScreen)
+            RestaurantSelectionStartingDestination.RestaurantSelectionLaunchScreen -> {
+                (navigator as NavigationController).goTo(RestaurantSelectionScreen)
+                launchScreenOpened = true
+            }
+        }
+    }
+
+    /**
+     * Opens the pickup-methods launch screen, behind the Mobile Thru announcement when the check
+     * asks for it. The check runs only until the launch screen has been open once, so a recreated
+     * activity returns to the screen without showing the announcement again.
+     */
+    private fun openPickupMethodsLaunchScreen(
+        destination: RestaurantSelectionStartingDestination.PickupMethodsLaunchScreen
+    ) {
+        // The screen is built before the check, so the same object is either pushed now or held for
+        // the launcher callback.
+        val screen = PickupMethodSelectionScreen(
+            restaurant = destination.restaurant,
+            returnResultWithoutUpdatingActiveOrder = false,
+            isRestaurantPredicted = destination.isRestaurantPredicted
+        )
+
+        // When the check passes, the screen is pushed only after the announcement closes; otherwise
+        // it is pushed at once. A screen restored from a later step is never overwritten here, as
+        // launchScreenOpened is true by then.
+        if (!launchScreenOpened && shouldShowMobileThruAnnouncement(destination.restaurant, sharedPrefs)) {
+            pickupMethodsScreen = screen
+            mobileThruAnnouncementLauncher.launch(Unit)
+        } else {
+            (navigator as NavigationController).goTo(screen)
+            launchScreenOpened = true
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written even when null; on restore, the ?.let then skips it.
         outState.putParcelable("ModalRestaurantSelectionActivity.pickupMethodsScreen", pickupMethodsScreen)
+        outState.putBoolean("ModalRestaurantSelectionActivity.launchScreenOpened", launchScreenOpened)
         super.onSaveInstanceState(outState)
     }
 
